When the site's reply does not look as expected, the query gives no clue why. A page with no known marker and no result rows is silently reported as no violations, and a short table row fails with a bare IllegalStateException. Both cases should leave a warning in the log that says what was wrong.

parseResults first checks the reply for the captcha and engine-number error markers, then for the no-violation marker. After that it splits the reply on the styled row opening and reads eight cells from each piece with consecutive m.find() and m.group(1) calls. Two failure paths give no diagnostics. If the reply has none of the markers and no styled rows, for example an error page or a changed layout, the split yields a single piece, the loop never runs, and the empty list is returned as if the car had no violations. If a row has fewer than eight cells that the pattern matches, which also happens when a cell spans several lines because . does not match line breaks, a find fails and the next group call throws IllegalStateException with no mention of which row or how many cells it had.

I want to add diagnostics without changing what callers get back. A guarded version that checks each find and skips bad rows is possible, but that would change results and exceptions. Instead, I count the cells in each row with a while loop over m.find(), log a warning through android.util.Log when there are fewer than eight, and then call m.reset() so the existing find and group sequence runs on the same input as before. A short row still throws the same exception afterwards. For the no-row case, I log a warning when the split gives fewer than two pieces and still return the empty list.

Edge cases: an empty reply splits into one empty piece, so it falls into the no-row warning. Rows with more than eight cells are not logged, because the parser simply ignores the extra cells. The warnings contain only the row index and the cell count, not cell contents, so no plate or violation data reaches the log. I need a TAG constant and the Log import. The existing comment about short rows stays true, and I add a short comment explaining why the cells are counted first.

Take a reply whose only styled row has six matched cells. Today it throws IllegalStateException at the seventh group. With the change it first logs "Row 1 has 6 matched cells, expected at least 8" and then throws the same exception. A reply with no markers and no styled rows returns an empty list in both versions, but it now also logs the no-rows warning. A test should check that the returned lists and exceptions are unchanged for both inputs.

@@ -7,6 +7,7 @@
  */
 package cn.garvevex.android.province.hncsjj;
 
+import android.util.Log;
 import cn.garvevex.android.R;
 import cn.garvevex.android.main.bean.QueryResult;
 import cn.garvevex.android.main.query.HttpHelper;
@@ -24,6 +25,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class HncsjjQuery extends QueryTask {
+
+	private static final String TAG = "HncsjjQuery";
 
 	private List<NameValuePair> formParams = new ArrayList<NameValuePair>();
 
@@ -57,8 +60,21 @@
 		// wfdd b, wfxw c, fkje d and clzt f. fxjg is e, a line break, g, a space and h, trimmed. A
 		// row with fewer than eight cells makes group throw IllegalStateException once find fails.
 		String[] lines = strResult.split("<tr style=\"color:#330099;");
+		if (lines.length < 2) {
+			Log.w(TAG, "Reply has no known marker and no result rows; treating it as no violations");
+		}
 		for (int i = 1; i < lines.length; i++) {
 			m = pattern.matcher(lines[i]);
+
+			// Count the cells first so that a short row is logged before group throws.
+			int cells = 0;
+			while (m.find()) {
+				cells++;
+			}
+			if (cells < 8) {
+				Log.w(TAG, "Row " + i + " has " + cells + " matched cells, expected at least 8");
+			}
+			m.reset();
 
 			m.find();
 			String wfsj = m.group(1);
